The string-joining helpers only come in fixed shapes: five parts, two strings, three with a starting capacity, four appended to a caller's builder, and so on. Every new combination of strings and numbers needs yet another near-copy, and each copy repeats its own chain of appends. Callers should be able to join, append or log any number of mixed parts in one call. The existing fixed-shape helpers should keep their names and give exactly the same text, but every variant should write its parts the same way so they cannot drift apart.

Today the class is a flat row of near-duplicates. buildFiveParts, concatTwo, newBuilderThree, newBuilderWith, newBuilderFive and newBuilderFour each chain StringBuilder.append calls by hand. The methods with a capacity do the same after new StringBuilder(i). appendMixedParts, appendFourParts, appendTwoAndBuild and appendThreeAndBuild append to a caller's builder one statement at a time. Apart from concatTwo, the concat* family uses the + operator. The header comment even says that no method calls another. Each helper is correct on its own, but the only way to join six parts, or a long followed by two strings, is to write a new one. Nothing ties the variants together, so two of them could quietly differ in how they write a null or a number.

What is missing is one general path that takes parts in order and writes each one the way StringBuilder.append(Object) does. I want four forms of it: append to a given builder, make a new builder, make a new builder with a starting capacity, and produce a String. I also want two logging forms, because several existing helpers log what they build through Log.w. Once these exist, the fixed-shape helpers can pass their arguments straight through in the same order, and they are then the same code path by construction.

I considered two other routes. One is to keep adding fixed arities as they come up, which is exactly the growth I want to stop. The other is to drop the fixed helpers in favour of the general ones. That would break every caller, including the realm proxies that call appendFourParts(stringBuilder, value-or-"null", "}", ",", "{limit:"). So every public name and signature stays, and only the bodies change. Those proxy calls still append the same four strings in the same order to the same builder.

The core is appendAll(StringBuilder sb, Object... parts). It loops over the parts, appends each one, and returns sb so it can be chained. For almost every part I call sb.append(part). That goes through String.valueOf, so ints and longs come out in decimal, a null comes out as "null", and a Uri, Type, Class or PageViews comes out through its toString(). These are exactly the outputs the current chains and + concatenations give. The one special case is char[]. append(Object) would write the array's identity string, while append(char[]) writes its characters, and as a joined part only the characters make sense. None of the existing helpers takes a char[], so this case changes no current result.

On top of appendAll, builderOf(Object...) starts from an empty builder, and builderWithCapacity(int, Object...) starts from new StringBuilder(capacity). The capacity is never appended, as the existing comment on buildStringWithCapacity already promises. join and joinWithCapacity are the toString() forms of these two. I give the capacity forms their own names on purpose. An overload pair like foo(Object...) and foo(int, Object...) would be ambiguous for a call such as foo(5, "a"): only varargs resolution applies to both, and int is not a subtype of Object, so neither method is more specific.

For logging, logWarning(String tag, Object... parts) writes the joined parts under tag. appendAllAndLog(String tag, StringBuilder sb, Object... parts) appends the parts and then logs the whole builder. The tag has to come first in both because a varargs parameter must be last. This order is the reverse of logWarningWithInt, logWarningConcat, appendAndLog and appendThreeAndLog, which take the tag last, and I document it. Those old helpers keep their own order and just pass the tag to the front.

Here is one example under both versions. buildFiveParts("a", 1, "b", 2, "c") builds "a1b2c" today from five hand-written appends. After the change it calls builderOf("a", 1, "b", 2, "c"), the loop appends "a", Integer 1, "b", Integer 2, "c", and the builder again holds "a1b2c". With str = null, concatIntString(null, 4, "x") gives "null4x" today through +. After the change it becomes join(null, 4, "x"), the null element goes through append(Object), and the result is again "null4x". For a capacity case, buildStringWithCapacity(16, "id=", 7) returns "id=7" both before and after. The 16 only sizes the builder.

The builder-mutating helpers keep their effect on the caller's builder. appendMixedParts and appendFourParts still leave the builder holding the new text. appendIntAndString, appendTwoAndBuild, appendThreeAndBuild, appendClassNames and appendPosition still return the whole builder's text, including anything it held before. appendClassNames still writes getSimpleName() twice, once before each separator. appendPosition still writes the parser's position description first and str after it. appendAndLog and appendThreeAndLog still log the entire builder, and the comment on appendAndLog stays true because appendAllAndLog logs sb.toString() after appending.

concatClassString deserves a check. str + cls uses String.valueOf(cls), which is Class.toString() with its "class " or "interface " prefix. Passing cls as a part to join goes through append(Object), which is also String.valueOf, so the prefix is kept and the comment contrasting it with appendClassNames still holds. concatUri, concatType and concatObjectString work the same way, and a null object in any of them still prints "null".

I leave several methods untouched because they are not joining: putFourEntries, createRemoteException, readBinderInterface, the two scaleAndOffset methods, lengthPlusInt and hashScaled. The header comment needs fixing, though. "No method here calls another" stops being true once every joining helper passes through appendAll. The new header says the fixed-shape helpers hand their parts to the general ones in the same order, and keeps the point that no state lives between calls.

There are a few edge cases in the new API. A bare null literal passed as the only argument, as in join(null), is taken as a null parts array, and the for-each loop throws NullPointerException. I document that rather than hide it. A null String variable passed as the only argument is wrapped as one element and prints "null". A lone String[] argument is spread into its elements, as with any Object varargs, while a lone char[] is not an Object[] and arrives as one part, whose characters are then written. An empty parts list leaves the builder unchanged, and join() gives "". A negative capacity throws NegativeArraySizeException from the StringBuilder constructor, just as the existing capacity helpers already do.

There is a small cost. Routing ints and longs through Object varargs boxes them and allocates a parts array, where the hand-written chains used primitive appends. These helpers build short messages, log lines and realm toString text, so an array and a few boxes per call do not matter. In exchange, the joining rules live in one loop.

Tests should pin the outputs of the existing helpers: "a1b2c" for buildFiveParts, "null4x" for a null str in concatIntString, "id=7" for buildStringWithCapacity(16, "id=", 7), and a prefilled builder for appendTwoAndBuild, where earlier text must stay in front. For the new forms, join("id=", 7L, null) should give "id=7null", a char[] part should give its characters, builderWithCapacity should never write the capacity, and appendAllAndLog should log the prefilled text together with the new parts.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers that join strings, ints, longs and objects into a StringBuilder or
- * String, some of which also log the result through Log.w. A few take a caller's builder and
- * append to it, so that builder ends up changed. Others do small int or float arithmetic, wrap a
- * logged error in a RemoteException, or read a binder from a Parcel. No method here calls another
- * or keeps any state between calls.
+ * String, some of which also log the result through Log.w. The joining is done by a small set of
+ * general helpers that take any number of parts, and the fixed-shape helpers hand their arguments
+ * to those in the same order, so every variant writes its parts the same way. A few take a
+ * caller's builder and append to it, so that builder ends up changed. Others do small int or
+ * float arithmetic, wrap a logged error in a RemoteException, or read a binder from a Parcel. No
+ * method keeps any state between calls.
  */
 package app.common.text.support;
 
@@ -23,15 +25,76 @@
 
 public class TextBuilders {
     /**
+     * Appends every part to sb in argument order and returns the same builder. Each part is
+     * written as StringBuilder.append(Object) would write it, so ints and longs come out in
+     * decimal and a null part comes out as "null", except that a char[] part contributes its
+     * characters rather than the array's identity string. A null parts array throws
+     * NullPointerException; an empty one leaves sb unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * A fresh builder holding every part, so builderOf("a", 1, "b") holds "a1b".
+     */
+    public static StringBuilder builderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Like builderOf, but the first int only sets the starting capacity and is never appended. A
+     * negative capacity throws NegativeArraySizeException.
+     */
+    public static StringBuilder builderWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * The parts joined into one String, so join("id=", 7L, null) gives "id=7null".
+     */
+    public static String join(Object... parts) {
+        return builderOf(parts).toString();
+    }
+
+    public static String joinWithCapacity(int capacity, Object... parts) {
+        return builderWithCapacity(capacity, parts).toString();
+    }
+
+    /**
+     * The tag comes first because the parts are variable; the message is the parts joined, so
+     * logWarning("Tag", "count=", 3) logs "count=3" under "Tag".
+     */
+    public static void logWarning(String tag, Object... parts) {
+        Log.w(tag, join(parts));
+    }
+
+    /**
+     * Appends the parts to sb, then logs the whole builder, including any text it held before this
+     * call, under tag.
+     */
+    public static void appendAllAndLog(String tag, StringBuilder sb, Object... parts) {
+        appendAll(sb, parts);
+        Log.w(tag, sb.toString());
+    }
+
+    /**
      * Parts are appended in argument order, with ints written in decimal, so ("a", 1, "b", 2, "c")
      * gives "a1b2c"; a null String appends as "null".
      */
     public static StringBuilder buildFiveParts(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder().append(str).append(i).append(str2).append(i2).append(str3);
+        return builderOf(str, i, str2, i2, str3);
     }
 
     public static StringBuilder concatTwo(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return builderOf(str, str2);
     }
 
     /**
@@ -50,18 +113,15 @@
      * logs "count=3" under "Tag".
      */
     public static void logWarningWithInt(String str, int i, String str2) {
-        Log.w(str2, str + i);
+        logWarning(str2, str, i);
     }
 
     public static void logWarningConcat(String str, String str2, String str3) {
-        Log.w(str3, str + str2);
+        logWarning(str3, str, str2);
     }
 
     public static void appendMixedParts(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
+        appendAll(sb, i, str, i2, str2);
     }
 
     /**
@@ -69,16 +129,11 @@
      * just the two parts added here.
      */
     public static void appendAndLog(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        Log.w(str3, sb.toString());
+        appendAllAndLog(str3, sb, str, str2);
     }
 
     public static void appendFourParts(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendAll(sb, str, str2, str3, str4);
     }
 
     /**
@@ -91,10 +146,7 @@
     }
 
     public static void appendThreeAndLog(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        Log.w(str4, sb.toString());
+        appendAllAndLog(str4, sb, str, str2, str3);
     }
 
     /**
@@ -112,15 +164,15 @@
      * "id=", 7) returns "id=7".
      */
     public static String buildStringWithCapacity(int i, String str, int i2) {
-        return new StringBuilder(i).append(str).append(i2).toString();
+        return joinWithCapacity(i, str, i2);
     }
 
     public static String buildFiveWithCapacity(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3).toString();
+        return joinWithCapacity(i, str, i2, str2, i3);
     }
 
     public static String buildThreeWithCapacity(int i, String str, String str2) {
-        return new StringBuilder(i).append(str).append(str2).toString();
+        return joinWithCapacity(i, str, str2);
     }
 
     /**
@@ -140,7 +192,7 @@
     }
 
     public static String buildThreeStringsWithCapacity(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        return joinWithCapacity(i, str, str2, str3);
     }
 
     /**
@@ -148,42 +200,38 @@
      * caller's builder keeps all the added text.
      */
     public static String appendClassNames(Class cls, StringBuilder sb, String str, String str2) {
-        sb.append(cls.getSimpleName());
-        sb.append(str);
-        sb.append(cls.getSimpleName());
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, cls.getSimpleName(), str, cls.getSimpleName(), str2).toString();
     }
 
     public static String concatInt(String str, int i) {
-        return str + i;
+        return join(str, i);
     }
 
     public static String concatIntString(String str, int i, String str2) {
-        return str + i + str2;
+        return join(str, i, str2);
     }
 
     public static String concatIntStringInt(String str, int i, String str2, int i2) {
-        return str + i + str2 + i2;
+        return join(str, i, str2, i2);
     }
 
     public static String concatLong(String str, long j) {
-        return str + j;
+        return join(str, j);
     }
 
     public static String concatLongString(String str, long j, String str2) {
-        return str + j + str2;
+        return join(str, j, str2);
     }
 
     public static String concatUri(String str, Uri uri) {
-        return str + uri;
+        return join(str, uri);
     }
 
     /**
      * The PageViews value is joined through its toString(), or as "null" when it is null.
      */
     public static String concatObjectString(String str, PageViews sharedViews, String str2) {
-        return str + sharedViews + str2;
+        return join(str, sharedViews, str2);
     }
 
     /**
@@ -198,38 +246,31 @@
      * simple names used in appendClassNames.
      */
     public static String concatClassString(String str, Class cls, String str2, int i) {
-        return str + cls + str2 + i;
+        return join(str, cls, str2, i);
     }
 
     public static String concat(String str, String str2) {
-        return str + str2;
+        return join(str, str2);
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return join(str, str2, str3);
     }
 
     public static String concatType(String str, Type type) {
-        return str + type;
+        return join(str, type);
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str).toString();
     }
 
     public static String appendTwoAndBuild(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendAll(sb, str, str2).toString();
     }
 
     public static String appendThreeAndBuild(StringBuilder sb, String str, String str2, String str3) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        return sb.toString();
+        return appendAll(sb, str, str2, str3).toString();
     }
 
     /**
@@ -237,17 +278,15 @@
      * builder content.
      */
     public static String appendPosition(XmlPullParser xmlPullParser, StringBuilder sb, String str) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, xmlPullParser.getPositionDescription(), str).toString();
     }
 
     public static StringBuilder newBuilderFive(int i, String str, int i2, String str2, int i3) {
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3);
+        return builderWithCapacity(i, str, i2, str2, i3);
     }
 
     public static StringBuilder newBuilderFour(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
+        return builderWithCapacity(i, str, str2, str3, str4);
     }
 
     /**
@@ -259,10 +298,10 @@
     }
 
     public static StringBuilder newBuilderWith(String str) {
-        return new StringBuilder().append(str);
+        return builderOf(str);
     }
 
     public static StringBuilder newBuilderThree(String str, int i, String str2) {
-        return new StringBuilder().append(str).append(i).append(str2);
+        return builderOf(str, i, str2);
     }
 }
